The single repository test leaves several mistakes undetected. Int gem sends are only checked on a balance that starts at 0, so overwriting the balance would look the same as adding to it. Transactions are only read for the account created last, so an entry that also showed up under another account would go unnoticed. Email lookup is tried for one address only.

Please cover these cases, and separate lookup, balances and transactions so that a failure points at the behaviour that broke. Everything checked today must still be checked.

`repositoryWritesReadBack` covers three things in one method: finding a user by email, changing gem balances, and filing a transaction. JUnit stops a test at its first failing assertion, so a broken lookup hides whatever the balances and the transaction would have shown. The name does not say which part failed either. That is a reason to separate the three parts, but the larger reason is that some of the assertions prove less than they seem to.

The balance check is the clearest case. `to` is saved with 0 gems and receives the Int 4, and the test expects 4.0. Adding gives 0 + 4 = 4, but replacing the balance with the amount also gives 4. The Double -4.0 sent to `from` does tell the two apart, because 10 - 4 is 6 and an overwrite would leave -4. So only the Double send is really shown to add, although the comment above it claims the same for Int.

I close that gap with a second round in which the argument types change places. After the first round `from` holds 6 and `to` holds 4. I then send the Double 2.0 to `to` and the Int -2 to `from`, and expect 6.0 and 4.0. If the Int form overwrote the balance, the current assertions would still see 4.0 for `to`, while the new round would read -2.0 for `from` where it expects 4.0. Each account has then received both types, and every send in the second round starts from a nonzero balance.

I also read both balances before anything is sent, expecting 10.0 and 0.0. Today the starting values are only implied by the final sums. With them asserted, a wrong value from `saveUserData` fails there and is not mistaken for a fault in `sendGemToUser`. I use whole numbers throughout, because the existing amounts, 4 and -4.0, say nothing about how a fractional amount is treated, and I don't want to fix a rule that these lines don't state.

The transaction part has a similar blind spot. The test names `to` as the last argument of `userTransactionToFirestore` and then finds the entry under `from`, the account created last. It never reads the entries of `to`. If the entry were written to both accounts, or if `getTransactions` ignored its argument and always returned the signed-in account's entries, the result for `from` would still be `listOf("-4")` and the test would pass. With the new assertion, `to` must have an empty list, so either mistake fails.

One account is still weak evidence for the rule in the comment, so I let the signed-in account change. After the first entry has been checked, I create a third account, save its data and write "-1" with `from` as the last argument. The third account must then list exactly "-1", and `from` must still list exactly "-4". That makes the last argument point at the wrong account a second time, with a different account signed in. It relies on the repository looking up the current account on each write, which is probably so, since the account in the existing case is created after the repository object.

I keep `idle()` between each gem send or transaction write and the read that follows it, as the existing test does, and I call it before the third account is created. If a write did some of its work on the main looper, a switch of account in the middle could file the entry under the wrong uid and make the test misleading. No account has more than one entry when its list is read, so the order in which `getTransactions` returns entries does not matter here.

For the lookup, the current assertion tries `b@mail.example` only. I add `a@mail.example`, which must return `from`, and `c@mail.example`, which nobody has saved in that test and which must return no documents. `single()` already fails if a query returns both users, so the new cases mainly show that the address selects the right user and that a miss comes back empty. An empty result is what I expect from a query on a saved field, and it is the one outcome in this test that the existing assertions don't already suggest.

Splitting the method means that each of the three tests needs the same two users. I put that setup in a small function on `UserDataRepository`, with the account creation in another, so that the order stays fixed: `to` is created first and `from` second, which leaves `from` signed in. I considered making the repository and the uids properties of the class, but property initialisers run before the `@Before` method. The accounts would then be created first and `StandInServer.reset()` would probably clear them. Building them inside each test avoids that.

All the present expectations remain: the lookup of `b@mail.example`, the balances 6.0 and 4.0 after the first round, and the "-4" entry under `from`. The saved names, addresses and gem amounts are the same too. The header comment describes the repository coverage as a write followed by a read-back, which becomes too narrow, so it should name lookup, balances and the filing of transactions. Only test code changes, so nothing in the application behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Covers the start screen's route when signed out, the getSecureHash/getHashToOrigin pair, the
- * email and password checks, and a UserDataRepository write followed by a read-back.
+ * email and password checks, and UserDataRepository: the lookup by email, the gem balances, and
+ * the account that a transaction is filed under.
  * StandInServer.reset() runs before each test.
  */
 package com.quasatia.ludogame.start
@@ -33,6 +34,19 @@
     fun reset() = StandInServer.reset()
 
     private fun idle() = shadowOf(getMainLooper()).idle()
+
+    /** Makes an account, which is then the one signed in, and returns its uid. */
+    private fun newAccount(email: String): String =
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret").result!!.user!!.uid
+
+    /** Saves B with 0 gems and A with 10, and returns their uids in that order. A is left signed in. */
+    private fun UserDataRepository.saveTwoUsers(): Pair<String, String> {
+        val to = newAccount("b@mail.example")
+        val from = newAccount("a@mail.example")
+        saveUserData(from, "A", "a@mail.example", "", 10, 0)
+        saveUserData(to, "B", "b@mail.example", "", 0, 0)
+        return Pair(to, from)
+    }
 
     @Test
     fun startSignedOutReachesLogin() {
@@ -70,24 +84,53 @@
     }
 
     @Test
-    fun repositoryWritesReadBack() {
+    fun repositoryFindsUsersByEmail() {
         val repo = UserDataRepository()
-        val auth = FirebaseAuth.getInstance()
-        val to = auth.createUserWithEmailAndPassword("b@mail.example", "secret").result!!.user!!.uid
-        val from = auth.createUserWithEmailAndPassword("a@mail.example", "secret").result!!.user!!.uid
-        repo.saveUserData(from, "A", "a@mail.example", "", 10, 0)
-        repo.saveUserData(to, "B", "b@mail.example", "", 0, 0)
+        val (to, from) = repo.saveTwoUsers()
         assertEquals(to, repo.getUserByEmail("b@mail.example").get().result!!.documents.single().id)
+        assertEquals(from, repo.getUserByEmail("a@mail.example").get().result!!.documents.single().id)
+        // Nobody was saved with this address.
+        assertTrue(repo.getUserByEmail("c@mail.example").get().result!!.documents.isEmpty())
+    }
+
+    @Test
+    fun repositoryAddsSentGemsToBalances() {
+        val repo = UserDataRepository()
+        val (to, from) = repo.saveTwoUsers()
+        assertEquals(10.0, repo.getUserData(from).get().result!!.getDouble("GemBalance")!!, 0.0)
+        assertEquals(0.0, repo.getUserData(to).get().result!!.getDouble("GemBalance")!!, 0.0)
         // Balances change by the amount sent, whether Int or Double: from goes 10 − 4 = 6, and to
         // goes 0 + 4 = 4.
         repo.sendGemToUser(to, 4)
         repo.sendGemToUser(from, -4.0)
-        repo.userTransactionToFirestore("Sent", "-4", "01/01/2024", "b@mail.example", to)
         idle()
         assertEquals(6.0, repo.getUserData(from).get().result!!.getDouble("GemBalance")!!, 0.0)
         assertEquals(4.0, repo.getUserData(to).get().result!!.getDouble("GemBalance")!!, 0.0)
+        // The types now change places, and neither balance is 0, so an overwrite cannot pass for
+        // an addition: from goes 6 - 2 = 4, and to goes 4 + 2 = 6.
+        repo.sendGemToUser(to, 2.0)
+        repo.sendGemToUser(from, -2)
+        idle()
+        assertEquals(4.0, repo.getUserData(from).get().result!!.getDouble("GemBalance")!!, 0.0)
+        assertEquals(6.0, repo.getUserData(to).get().result!!.getDouble("GemBalance")!!, 0.0)
+    }
+
+    @Test
+    fun repositoryFilesTransactionsUnderSignedInAccount() {
+        val repo = UserDataRepository()
+        val (to, from) = repo.saveTwoUsers()
+        repo.userTransactionToFirestore("Sent", "-4", "01/01/2024", "b@mail.example", to)
+        idle()
         // The entry is read back under from, the account created last, although the call names to
         // as its last argument.
         assertEquals(listOf("-4"), repo.getTransactions(from).get().result!!.documents.map { it.getString("Amount") })
+        assertTrue(repo.getTransactions(to).get().result!!.documents.isEmpty())
+        // A newer account takes over: its entry is its own, and from, named last, gains nothing.
+        val next = newAccount("c@mail.example")
+        repo.saveUserData(next, "C", "c@mail.example", "", 10, 0)
+        repo.userTransactionToFirestore("Sent", "-1", "02/01/2024", "a@mail.example", from)
+        idle()
+        assertEquals(listOf("-1"), repo.getTransactions(next).get().result!!.documents.map { it.getString("Amount") })
+        assertEquals(listOf("-4"), repo.getTransactions(from).get().result!!.documents.map { it.getString("Amount") })
     }
 }
